Push registration and push messages fail almost silently. When reporting the push settings to the server breaks, for example because a stored preference is missing or the package lookup fails, the error is swallowed and nothing is logged. A server reply that rejects the update is logged like a success. A push intent that has no extras crashes on its first log line. A notification dropped because the sender's profile could not be loaded leaves no trace of what was lost. Each of these cases should leave a clear, error-level log entry, without changing what is sent or stored.

The push flow has several points where a failure leaves either nothing in the log or a misleading entry. The clearest is the end of postUpdatePush, which closes with `catch (Exception e) {}`. Everything inside that try block can throw: the package info lookup, every JSONObject put, and above all the preference checks. Those call `settingMap.get("like").equalsIgnoreCase("true")` and the same for four more keys, so a missing key throws a NullPointerException. The exception is swallowed, no request is queued, and the only trace in the log is the earlier "postUpdatePush" line. registerPush already logs its own exception with MLog.e and printStackTrace. I want the same here, so a push update that never goes out can be seen.

A bare NullPointerException does not say which preference was missing. Right after SettingManager.readData, I check each of the five keys the method reads: like, comment, follow, announcement and viewProfile. A missing key gets an error line that names it. A null map gets its own line. I only log here and do not take a new path. Control flow stays the same: the comparisons below still throw, the catch still ends the call, and still no request goes out. That keeps the "any other stored text maps to false" comment true. A missing entry still aborts the update instead of quietly turning into false.

Take a settings map that has every key except viewProfile. Today the log shows "postUpdatePush" and then nothing, and the server never hears about the new preferences. After the change the log shows the missing "viewProfile" preference, then "postUpdatePush Exception=java.lang.NullPointerException..." with a stack trace. The request is still not sent, as before.

The branch that decides whether pushInfo goes into the body has no else. When mRegistrationID is empty, the request leaves without a push address. That is a normal state before onRegistered arrives, but it also means the server cannot push to this device. I add an info line for that case. After the request is queued I log whether pushInfo was included and the acceptPush object, for example {"like":true,"comment":false,...}. I deliberately do not log the whole body, because it carries the session ID, and there is no reason to put a session token into the device log.

The two response listeners treat every outcome the same way. updatePushListener logs any PushResponse at info level, even when the server rejects the update with a non-OK status and an errorMessage. The profile listener treats "OK" as success, so this endpoint probably uses the same convention. I keep the info line for "OK" and use MLog.e with a "rejected" marker for anything else. That includes a null response, which the current `response.toString()` would itself crash on. For a reply with status FAIL and errorMessage "invalid session", today's log reads "updatePushListener = ...PushResponse [status=FAIL, errorMessage=invalid session]" at info level. After the change the same text appears at error level under "updatePushListener rejected". errorUpdatePushListener logs transport failures at info level and drops the HTTP status. Volley's VolleyError carries networkResponse when the server did answer, so I add statusCode when it is there and fall back to today's text when it is null. Both branches log at error level.

onMessage starts with `intent.getExtras().toString()`. getExtras returns null for an intent without extras, so the method throws before it builds anything. The rest of the method uses getStringExtra and hasExtra, which both handle missing extras, so only the log line stands in the way. I log the extras when they exist and otherwise log an error with the intent's action. That way such a message reaches the profile lookup with null fields, as the rest of the method already allows, instead of throwing.

Before the profile lookup I log the type and userID. When userID is null I add an error line, because the lookup is then made with a null user ID, and the comment above the call already says the notification is stored only if that lookup returns OK. This makes the connection between a bad push payload and a missing notification visible. In the profile listener, the non-OK branch logs "invalid Error" plus the status at info level. It does not say that a notification was thrown away or which one. I raise it to error level and add the notification's type and userid, keeping the existing text as a prefix.

I considered routing every failure through one helper, but each site needs different context: the missing key, the HTTP status, the dropped notification. Inline MLog calls match how the file already logs. I also leave onError, onRegistered and registerPush alone. They already log what they receive, and registerPush already prints the cached registration ID, which tells which branch it will take.

Callers see no difference. registerPush, onRegistered, onMessage and the other callbacks keep their signatures and return nothing. The request body, URL, priority and stored NotificationData are unchanged. Only MLog calls are added, and the one log expression in onMessage now tolerates null extras.

A test should check four things. An intent without extras no longer throws in onMessage. A settings map missing one key still produces no queued request, and the key name is logged. A non-OK PushResponse is logged through MLog.e. The queued body for a complete settings map is the same as before.

@@ -86,7 +86,11 @@
 	}
 
 	public void onMessage(Context context, Intent intent) {
-		MLog.i(TAG, "onMessage=" + intent.getExtras().toString());
+		if (intent.getExtras() != null) {
+			MLog.i(TAG, "onMessage=" + intent.getExtras().toString());
+		} else {
+			MLog.e(TAG, "onMessage without extras, action=" + intent.getAction());
+		}
 
 		// type, userID and message are always copied and become null when absent; the optional
 		// extras are set only when present, so the NotificationData defaults stay otherwise.
@@ -108,6 +112,10 @@
 		}
 		// Stamped with the time of receipt on this device, not the time the server sent it.
 		data.date = new Date();
+		if (data.userid == null) {
+			MLog.e(TAG, "onMessage type=" + data.type + " has no userID, profile lookup is made with a null userID");
+		}
+		MLog.i(TAG, "onMessage waiting for profile of userID=" + data.userid + " type=" + data.type);
 		// The notification is stored only after the profile lookup answers with status OK; if the
 		// lookup fails, the message is not recorded.
 		ProfileManager.getUserProfile(data.userid, null, responseProfileDataListener(context, data));
@@ -145,12 +153,23 @@
 				pushInfo.put("pushAddress", mRegistrationID);
 				pushInfo.put("deviceType", "ANDROID");
 				js.put("pushInfo", pushInfo);
+			} else {
+				MLog.i(TAG, "postUpdatePush without pushInfo, registration ID is empty");
 			}
 			JSONObject acceptPush = new JSONObject();
 
 			// Each preference is compared to "true" without regard to case, so "TRUE" maps to true
 			// and any other stored text maps to false.
 			HashMap<String, String> settingMap = SettingManager.readData();
+			if (settingMap == null) {
+				MLog.e(TAG, "postUpdatePush: SettingManager.readData returned no settings");
+			} else {
+				for (String key : new String[] { "like", "comment", "follow", "announcement", "viewProfile" }) {
+					if (settingMap.get(key) == null) {
+						MLog.e(TAG, "postUpdatePush: push preference \"" + key + "\" is missing");
+					}
+				}
+			}
 
 			if (settingMap.get("like").equalsIgnoreCase("true")) {
 				acceptPush.put("like", true);
@@ -188,7 +207,11 @@
 			// already waiting in the queue.
 			mRequest.setPriority(Request.Priority.HIGH);
 			RequestManager.getRequestQueue().add(mRequest);
-		} catch (Exception e) {}
+			MLog.i(TAG, "postUpdatePush queued, pushInfo=" + js.has("pushInfo") + " acceptPush=" + acceptPush.toString());
+		} catch (Exception e) {
+			MLog.e(TAG, "postUpdatePush Exception=" + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	private Response.Listener<PushResponse> updatePushListener() {
@@ -196,7 +219,12 @@
 
 			@Override
 			public void onResponse(PushResponse response) {
-				MLog.i(TAG, "updatePushListener = " + response.toString());
+				if (response != null && "OK".equals(response.getStatus())) {
+					MLog.i(TAG, "updatePushListener = " + response.toString());
+				} else {
+					MLog.e(TAG, "updatePushListener rejected = "
+							+ (response == null ? "null response" : response.toString()));
+				}
 			}
 		};
 	}
@@ -205,7 +233,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MLog.i(TAG, "errorUpdatePushListener  = " + error.toString());
+				if (error.networkResponse != null) {
+					MLog.e(TAG, "errorUpdatePushListener status=" + error.networkResponse.statusCode + " error="
+							+ error.toString());
+				} else {
+					MLog.e(TAG, "errorUpdatePushListener  = " + error.toString());
+				}
 			}
 		};
 	}
@@ -232,7 +265,8 @@
 				}
 				else
 				{
-					MLog.i(TAG, "invalid Error " + response.getStatus());
+					MLog.e(TAG, "invalid Error " + response.getStatus() + ", notification dropped type="
+							+ notificationData.type + " userID=" + notificationData.userid);
 				}
 
 			}
